Only the block form of the dead grass block gets a colour. Its item in inventories and the creative tab has no colour handler, so its tinted faces probably show the bare grey texture. The item should carry the same grass tint as the placed block's fallback colour.

Today the client-only `ClientSideHandler` subscribes to one event, `RegisterColorHandlersEvent.Block`, and passes it to `DeadGrassBlockBlock.blockColorLoad`. That hook registers a block colour that uses the biome colour when a world and position exist. Otherwise it falls back to `GrassColor.m_46415_(0.5D, 1.0D)`. Nothing handles `RegisterColorHandlersEvent.Item`. The creative tab adds the dead grass block through `DEAD_GRASS_BLOCK.get().m_5456_()`, so an item form probably exists. Any face of that item's model that asks for a tint index gets no multiplier, so the texture shows untinted.

The simplest fix is a second subscriber method in the same nested handler, listening for the item colour event. It registers a colour for `DEAD_GRASS_BLOCK.get()`, which works because a block is an `ItemLike`. A stack has no world or position, so the item colour should be the same fixed value the block uses when it has none: `GrassColor.m_46415_(0.5D, 1.0D)`. Then the held item looks like the block does in contexts without a biome. I keep this in this file rather than in `DeadGrassBlockBlock`, because I would only be guessing whether that class has an item hook. The handler already has `Dist.CLIENT` and the MOD bus, so the new method gets the same server safety for free.

Calling `get()` is safe here. Colour handler events fire after block registration, and the existing block hook already does the same thing. The lambda ignores `index`, so every tinted layer of the item gets the grass colour, as for the block. Faces without a tint index are unaffected either way. The only new import is `net.minecraft.world.level.GrassColor`. If the block has no item, the registration probably resolves to air and has no effect.

Example: before, a dead grass stack in the hotbar draws its tinted layer with no colour multiplier. After, the same layer is multiplied by the colour from `GrassColor.m_46415_(0.5D, 1.0D)`, which matches a placed block rendered without a world. A client test should check that the item colour for index 0 equals that fallback value and is not the default untinted colour.

@@ -18,6 +18,7 @@
 import net.mcreator.astounding.block.KuudraBlock;
 import net.mcreator.astounding.block.OnyxOreBlock;
 import net.mcreator.astounding.block.RoniumOreBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -80,6 +81,16 @@
 
 		}
 
+		@SubscribeEvent
+
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+
+			// An item stack has no world or position, so the item takes the same fixed grass colour
+			// that the block falls back to when neither is known.
+			event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), DEAD_GRASS_BLOCK.get());
+
+		}
+
 	}
 
 }
